The language step of sign-in gives the user no sense of what the buttons will do. Next looks tappable even when no language is picked, and then silently ignores the tap. Nothing stops a second request either. A user can press Next and then Skip while the first call is still pending. Both calls then run, and each success opens the own-label screen. Next should look and be unusable until a language is selected. Only one of the two requests may be in flight at a time. A failed request should leave both buttons usable again for a retry.

Today the activity keeps the chosen languages in `selectedLanguages`. The fragment fills it through `onStatusChanged`, adding on select and removing on deselect. The Next button's click handler begins with a check on `selectedLanguages.size() == 0` and returns early when nothing is selected. Its comment says so plainly: with nothing selected, Next silently does nothing. The button itself is never disabled or dimmed, so the user gets no hint why tapping it has no effect.

The second weakness concerns concurrency between the two actions. Next calls `HttpDispatcher.requestByKeyValueFlagGroup` against the user edit path. Skip calls `completeLanguageSetup`, which calls `requestByKeyFlagGroup` against the tag pop-up path. Both buttons use `DebouncedClickListener`, which probably only swallows rapid repeat taps on one button. It knows nothing about a request that is still running, and nothing about the other button. So a user who taps Next, waits a moment and taps Skip starts two independent requests. Both success handlers rewrite the login info with different flags, call `AppRouter.openOwnLabel()` and call `finish()`. The own-label screen can open twice. The saved flags then depend on which response arrives last.

The `true` argument passed to both dispatcher calls probably shows a loading dialog, which may block touches on the screen behind it. I don't want correctness here to rest on a guess about how that dialog behaves, so the activity should track its own state.

Both `onFail` handlers are empty. With no state today, that is harmless: the screen stays as it is and the buttons keep working. Once I add an in-flight state, though, failure is exactly where it has to be cleared. Otherwise a single failed request would lock the screen for good.

My plan is one small piece of state, a `submitting` flag, plus three private helpers. `beginSubmission` returns false if a request is already running. Otherwise it sets the flag, refreshes the buttons and returns true. `endSubmission` clears the flag and refreshes. `updateActionState` enables Next only when nothing is in flight and the selection is non-empty, and enables Skip whenever nothing is in flight. It also sets Next's alpha to 1 or 0.5 through two named constants. Without that, a plain `setEnabled(false)` might not change how the button looks, depending on its background, and the whole point is visible feedback.

I put the Skip guard inside `completeLanguageSetup` rather than in the Skip click listener. That way the method can never start a second request, whoever calls it. On the Next side, the guard sits in the click handler, after the emptiness check and before the parameters are built. An empty selection therefore never sets the flag.

I keep the emptiness check in the Next handler even though the button will be disabled when the list is empty. A click event can already be queued when the last deselect arrives, so the check costs nothing and still covers that case. I switch it to `isEmpty()` and rewrite its comment, because "silently does nothing" is no longer true of the button's behaviour.

`onStatusChanged` has to call `updateActionState` after every add or remove, so Next follows the selection live. The end of `onResumeDelayed` also calls it right after the listeners are attached. That puts Next in the disabled state from the start, before the user touches anything. It also re-applies the current state if the method runs again on a later resume while a request is still pending.

`updateActionState` returns early when `binding` is null. `binding` is set in `onPostCreate`, and fragment callbacks probably only arrive later, on user taps. Still, the helper is now called from several lifecycle paths, and an early return is cheaper than reasoning about each ordering.

On success I deliberately do not clear the flag. Both success paths call `finish()`. Between that call and the view going away, the buttons should stay inert so a late tap cannot fire the other endpoint. I add a sentence to the existing comment in Next's `onSucceed` explaining this, so nobody later "fixes" it by adding an `endSubmission()` there. Both `onFail` handlers get an `endSubmission()` call in place of their empty body. The user can then retry Next or fall back to Skip, which matches the header's statement that failure leaves the user on this screen. I extend that header comment to describe the new rules.

Here is a worked example. The user selects "English" and then deselects it. Today `selectedLanguages` ends up empty, Next looks identical to before, and a tap returns without doing anything. With the change, the deselect calls `updateActionState`, which computes `nextEnabled` as false. Next becomes disabled at alpha 0.5, and Skip stays enabled because `submitting` is false.

A second example. The user selects "English" and taps Next, and the user edit call is slow. Today a tap on Skip runs `completeLanguageSetup` and fires the tag pop-up call as well, and both successes navigate. With the change, the Next tap has already set `submitting` to true, so both buttons are disabled. Even if a Skip click got through, `beginSubmission` would return false and `completeLanguageSetup` would return before building a request. If the user edit call fails instead, `endSubmission` re-enables Skip, and re-enables Next because "English" is still selected.

Some things stay exactly as they are. The request parameters, the endpoints, the `likeLanguage` key and its joined value are unchanged. So are the flags each success path clears and the navigation that follows. Toggling while a request is pending still updates `selectedLanguages`, but Next stays disabled until the flag is cleared. The request already carries the string joined at click time, so later toggles cannot change what was sent. The existing test that obtains the activity through `next()` keeps compiling, since no public or protected signature changes.

A test should pin down four things. Next is disabled right after the listeners are set up. `onStatusChanged("en", true)` enables it and `onStatusChanged("en", false)` disables it again. After a Next click, both buttons are disabled. A failure callback re-enables Skip, and re-enables Next only if something is still selected.

@@ -3,7 +3,9 @@
  * through onStatusChanged. Next sends the selection to the user edit endpoint and clears only the
  * language flag on success. Skip calls the tag pop-up endpoint and clears the language, tag and
  * genre flags. Both paths, on success, save the login info, open the own-label screen and finish.
- * On failure both stay on this screen.
+ * On failure both stay on this screen and the buttons become usable again. Next is only enabled
+ * while at least one language is selected, and while either request is in flight neither button
+ * starts another one.
  */
 package com.fenvanor.login;
 
@@ -39,6 +41,17 @@
      * Kept in toggle order; a deselect removes only the first matching entry.
      */
     private final List<String> selectedLanguages = new ArrayList<>();
+    /**
+     * Alpha of the Next button while it can and cannot be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment Next or Skip starts a request until that request fails. While set,
+     * neither button starts another request, so the two endpoints never race each other and the
+     * own-label screen is opened at most once.
+     */
+    private boolean submitting;
 
     @Override
     public void onPostCreate() {
@@ -69,9 +82,13 @@
         binding.next.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // With nothing selected Next silently does nothing; Skip is the only way forward
-                // without a choice.
-                if (selectedLanguages.size() == 0) {
+                // Next is disabled while nothing is selected, but a click queued before the last
+                // deselect can still arrive, so the empty case is checked again. Skip remains the
+                // only way forward without a choice.
+                if (selectedLanguages.isEmpty()) {
+                    return;
+                }
+                if (!beginSubmission()) {
                     return;
                 }
                 Map<String, Object> method = new HashMap<>();
@@ -82,14 +99,16 @@
                 HttpDispatcher.requestByKeyValueFlagGroup(SignInLanguageActivity.this, builder, HttpsConfig.userEditPath, true, new HttpCallback<HttpData<Object>>() {
                     @Override
                     public void onFail(int code, String message) {
-
+                        // Let the user retry Next or fall back to Skip.
+                        endSubmission();
                     }
 
                     @Override
                     public void onSucceed(HttpData<Object> data) {
                         FenvanorUserInfo info = LoginInfoManager.getLoginInfo();
                         // Only the language flag is cleared here, leaving the tag and genre flags
-                        // for the following screens.
+                        // for the following screens. The submission is not ended: this screen
+                        // finishes, and the buttons must stay inert until it is gone.
                         info.needSetLikeLanguage = false;
                         LoginInfoManager.saveLoginInfo(info);
                         AppRouter.openOwnLabel();
@@ -104,9 +123,17 @@
                 completeLanguageSetup();
             }
         });
+        // Listeners are (re)attached here, so bring the buttons in line with the current
+        // selection and any request still in flight.
+        updateActionState();
     }
 
     private void completeLanguageSetup() {
+        // Refuses to start while a Next request is still pending, so the two requests never both
+        // complete and open the own-label screen twice.
+        if (!beginSubmission()) {
+            return;
+        }
         HashMap<String, Object> method = new HashMap<>();
         // Sent with an empty parameter map; on success its handler clears three setup flags at
         // once.
@@ -115,7 +142,8 @@
                 true, new HttpCallback<HttpData<Object>>() {
                     @Override
                     public void onFail(int code, String message) {
-
+                        // Let the user retry Skip or choose languages and use Next instead.
+                        endSubmission();
                     }
 
                     @Override
@@ -138,5 +166,42 @@
         } else {
             selectedLanguages.remove(item);
         }
+        updateActionState();
+    }
+
+    /**
+     * Marks a request as started and disables both buttons.
+     *
+     * @return false if a request is already in flight, in which case nothing must be sent
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        updateActionState();
+        return true;
+    }
+
+    /**
+     * Called when a request fails, so the buttons become usable again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateActionState();
+    }
+
+    /**
+     * Next is usable only with a selection and no request in flight; Skip only with no request in
+     * flight.
+     */
+    private void updateActionState() {
+        if (binding == null) {
+            return;
+        }
+        boolean nextEnabled = !submitting && !selectedLanguages.isEmpty();
+        binding.next.setEnabled(nextEnabled);
+        binding.next.setAlpha(nextEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        binding.skip.setEnabled(!submitting);
     }
 }
